ReqAddSocialPoint encodes and decodes whatever numbers it holds. A request whose opponent is the same member as memberNo, or whose socialPoint is zero or negative, passes through silently, and so does one whose numbers were never filled in. Callers should be able to ask, separately for each of these two cases, that such a request is refused with an XdrException on loading and on saving. A refused save must produce no output, and a refused load should leave the decoded values readable. Both are off by default, and the wire form and message sizes stay unchanged.

The class carries a request to add points, and three of its values have a meaning that can be judged on the spot: memberNo, opponent and socialPoint. Today nothing judges them. The stream Save opens its DataOutputStream and goes straight to the identifier and the fields, the array Save goes straight to allocating a buffer, and both Load variants finish as soon as socialPoint has been decoded. The request is treated as a row of numbers, whatever they are.

The easiest way to get a meaningless request is to forget a value. The constructor creates the header and clears the sub-message flag, and that is all it sets, so the numeric fields start at zero. A caller who fills in only the game number therefore gets memberNo 0, opponent 0 and socialPoint 0 on the wire without any complaint. Copying the wrong variable into opponent is just as quiet, because both member numbers are held alike and sit next to each other in the sequence.

I want these to be options and not fixed rules. Existing callers may depend on any value going through, and I cannot tell from this class that a negative amount is always wrong, since some game could use it to take points back. With both options off, the four paths must do what they do now, with the same results and the same exceptions. The class already has a pattern for this: a private boolean with a getter and a setter, cleared in the constructor. I follow it.

I considered one switch for both rules and decided against it. The two rules fail for different reasons. A request naming one member twice is almost certainly a mix-up, while a non-positive amount may be deliberate. A caller who deducts points should still be able to demand two distinct members. Two flags cost a few more lines, but each has one plain meaning and neither forces the other on anyone.

The rules belong in one private method that all four paths call. The class comment already warns that the six encoding methods have to be kept in step by hand, and I do not want to add a second thing that has to be repeated in each of them. The method takes the name of the operation, so its text follows the shape of the existing messages, with the class name, the method, and then the cause.

For the two Save variants the check has to come first. If the stream variant wrote the identifier and header and only then found a bad amount, the receiver would be left with half a message and the stream would be useless for anything after it. Checking before the DataOutputStream is even created means a refusal writes nothing. In the array variant, checking first also avoids sizing and filling a buffer that nobody will receive.

For the two Load variants the check comes last, after socialPoint has been read. All three values are needed, and they only exist once decoding is done. In the stream variant there is a second benefit: the refused message has been consumed completely, so the stream stands at whatever follows it, and a reader that decides to skip the bad request can carry on.

That order leaves the decoded values in the object when a load is refused. The alternative is to decode into locals and assign only after the check. I prefer not to, because it would also alter what a message that breaks off halfway leaves behind, even with both options off, and nobody asks for that. Keeping the values is useful too, as the receiver can report which members and which amount were refused. The price is that a caller who catches the exception must not treat the object as a valid request, so the comments have to say that the values stay.

Take memberNo 5001, opponent 5001 and socialPoint 30. Under the present lines Save() allocates its buffer and returns an encoded array. With the new lines and no option set, the check method tests two false flags and returns, and the same array comes out. With the distinct-member option on, Save() throws an XdrException reading "ReqAddSocialPoint.Save() - Invalid opponent, same as memberNo". With only the positive-point option on, the request still passes, because 30 is above zero.

Now take memberNo 5001, opponent 6002 and socialPoint 0. At present it is saved and loaded like any other. With the positive-point option on, zero is refused, as is -5, while 1 is the smallest amount accepted. Zero belongs on the refused side because it adds nothing and is also what a forgotten field holds. With only the distinct-member option on, this request goes through. When both options are on and both rules are broken, as in a fresh object, the member rule is tested first, so its text is the one reported.

The rules are purely local. Neither flag is written or read, so unlike the sub-message flag, sender and receiver need not agree: a receiver can turn a rule on while the sender knows nothing of it, and the reverse. The length methods do not consult the flags either, because the number of bytes is the same whether or not the values are acceptable. Asking for the size of a refused request therefore keeps working, and only an actual load or save raises the exception.

All four paths already declare XdrException, so no signature changes and no caller has to catch anything new. The exception type is shared with the wrong-identifier case, which means a caller who needs to tell them apart has only the text to go by, or can look at the fields. A dedicated exception class would be more than this option deserves. If this message is ever nested in another one, the shared Serializer probably reaches these same Load and Save methods, so the options should hold there too, though that remains to be checked.

Comments need some care as well. The class comment should mention the options and state that they leave the wire form alone, since it is the place where a maintainer reads about the layout. The comment on the array Save describes its buffer handling and stays true, but it should add that a refusal comes before any of it. The stream Save has no comment at all, and the promise that nothing is written on a refusal deserves to stand there.

A test should pin the defaults first: a fresh object reports both options as off, and a request with equal members and amount zero survives a round trip. Then, for each option alone, it should check that all four paths refuse the matching bad request and let the other kind through, with amounts 0 and 1 marking the border. For the stream Save it should assert that the output is still empty after the exception. For the stream Load it should place a good message behind a refused one and read it successfully, and confirm that the refused values are readable in between.

@@ -5,6 +5,10 @@
  * opponent and socialPoint. The two length methods size that sequence, and Save() sizes its buffer
  * with GetMaxLength(). A field added here must go in the same position in all six encoding
  * methods, or reads and writes fall out of step.
+ *
+ * Two options, both off at first, make every Load and Save refuse a request whose memberNo and
+ * opponent are the same, or whose socialPoint is not above zero. They only judge the values: the
+ * wire form and the two length methods do not depend on them.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -38,11 +42,25 @@
      */
     private boolean bSubMessageFlag;
 
+    /**
+     * When true, Load and Save refuse a request whose opponent equals memberNo. It is never sent,
+     * so sender and receiver need not agree on it; it starts false.
+     */
+    private boolean bDistinctMemberFlag;
+
+    /**
+     * When true, Load and Save refuse a request whose socialPoint is zero or negative. It is never
+     * sent, so sender and receiver need not agree on it; it starts false.
+     */
+    private boolean bPositivePointFlag;
+
     public ReqAddSocialPoint() {
       // Load and Save pass this object to Serializer without reassigning it, so it must be created
       // here and never set to null.
       header = new ReqHeader();
       bSubMessageFlag = false;
+      bDistinctMemberFlag = false;
+      bPositivePointFlag = false;
     }
 
     public int GetID() {
@@ -59,6 +77,51 @@
 
     public void SetSubMessageFlag(boolean bSubMessage) {
       bSubMessageFlag = bSubMessage;
+    }
+
+    public boolean GetDistinctMemberFlag() {
+      return bDistinctMemberFlag;
+    }
+
+    /**
+     * Turns the check that memberNo and opponent differ on or off. With it on, a request whose two
+     * numbers were never filled in is refused too, since both are then 0.
+     */
+    public void SetDistinctMemberFlag(boolean bDistinctMember) {
+      bDistinctMemberFlag = bDistinctMember;
+    }
+
+    public boolean GetPositivePointFlag() {
+      return bPositivePointFlag;
+    }
+
+    /**
+     * Turns the check that socialPoint is above zero on or off. With it on, 1 is the smallest
+     * amount accepted. Leave it off where a negative amount is used on purpose.
+     */
+    public void SetPositivePointFlag(boolean bPositivePoint) {
+      bPositivePointFlag = bPositivePoint;
+    }
+
+    /**
+     * Applies the options that are turned on to the current field values. The Save variants call
+     * it before they write anything, the Load variants after the last field is read.
+     *
+     * sMethod is the name of the calling method and only appears in the exception text. If both
+     * rules are broken, the one about the members is reported.
+     */
+    private void CheckFields(String sMethod) throws XdrException {
+      // memberNo and opponent
+      if (bDistinctMemberFlag && (memberNo == opponent)) {
+        throw new XdrException("ReqAddSocialPoint." + sMethod
+            + "() - Invalid opponent, same as memberNo");
+      }
+
+      // socialPoint
+      if (bPositivePointFlag && (socialPoint <= 0)) {
+        throw new XdrException("ReqAddSocialPoint." + sMethod
+            + "() - Invalid socialPoint, not above zero");
+      }
     }
 
     /**
@@ -163,6 +226,11 @@
 
       // socialPoint
       socialPoint = Serializer.LoadInt(bb);
+
+      // All values are needed for this check, so it comes last. A refused request leaves its
+      // decoded values in the fields, where the caller can still look at them.
+      CheckFields("Load");
+
       return (bb.position() - nOffset);
     }
 
@@ -198,9 +266,19 @@
 
       // socialPoint
       socialPoint = Serializer.LoadInt(dis);
-    }
-
+
+      // The whole message has been consumed by now, so after a refusal the stream stands at
+      // whatever follows it. The decoded values stay in the fields, as in the array Load.
+      CheckFields("Load");
+    }
+
+    /**
+     * Writes the message to the stream. A request refused by one of the options throws before the
+     * first byte, so the stream is left untouched and can still be used for another message.
+     */
     public void Save(OutputStream kOutput) throws XdrException, IOException {
+      CheckFields("Save");
+
       DataOutputStream dos = new DataOutputStream(kOutput);
 
       // message identifier
@@ -226,9 +304,12 @@
 
     /**
      * Writes into a buffer of GetMaxLength() bytes, then returns it directly if it was filled
-     * exactly, or a copy trimmed to the written bytes otherwise.
+     * exactly, or a copy trimmed to the written bytes otherwise. A request refused by one of the
+     * options throws before the buffer is created.
      */
     public byte[] Save() throws XdrException {
+      CheckFields("Save");
+
       byte[] aBracket;
       byte[] aTemp = new byte[GetMaxLength()];
 
